A submitted match answer can end up saved for the wrong user. The background save looks up the account only when it runs, so a logout or account switch in between attaches the answer to whoever is logged in then. An answer submitted with a blank session id is not saved at all. Every complete question and answer should be saved for the account that submitted it.

cacheAnsweredQa does two jobs: it puts the pair in the in-memory store through cacheQuestionAnswer, and it queues a saveSampleAnswers call on TaskExecutor. The lambda evaluates GalnoToApplication.getGalnoToData().userId when the task executes. Nothing ties that value to the moment of submission, so the account can change between queuing and running. Suppose user "100" submits an answer and user "200" is logged in by the time the task starts. The present lines call saveSampleAnswers with "200", which gives one person's answer to another account. If the logout leaves no valid id, the answer is probably saved under an empty one.

The second fault is in the guard. It returns early if sid, question or answer is blank, and that return covers both stores. The sid only matters to cacheQuestionAnswer, because saveSampleAnswers takes a user id and the samples and never receives a sid. With sid "", question "Tea or coffee?" and answer "Tea", the pair is complete, yet the present code saves nothing. Meanwhile onAnswerSubmitted has already called incrementMaleAnswerVersion, so the version moves on for an answer that the repository never gets.

I want to separate the two jobs, since they have different preconditions. cacheAnsweredQa keeps its three-way guard and only fills the in-memory store. A new private function, saveAnswerSample, requires a non-blank question and answer, reads userId on the calling thread, and then queues the write with that value captured. onAnswerSubmitted calls it right after cacheAnsweredQa, so the save is still queued before the event handling starts. For the first example the task now receives "100" whoever is logged in later, and for the second it saves the "Tea" sample while the in-memory store is still skipped.

Comparing the id inside the task and dropping the write on a mismatch would avoid the wrong owner, but it would lose a valid answer. Running the save synchronously would also fix the owner, but it would put the repository write on the caller's thread, which is probably the main thread. Capturing the id avoids both costs. One consequence is that a write can now happen for an account that has just logged out. That is the intended result, because the answer belongs to that account, though it is worth checking that the repository accepts an id other than the current one.

A blank question or answer still reaches neither store, and a complete submission with a non-blank sid still fills both, with the same wallProgress of 5. A test should hold the executor's task, change the logged-in user, run the task and expect the first user's id in saveSampleAnswers. A second test should submit a blank sid with a complete pair and expect one repository save and no cacheQuestionAnswer call. A third should pass a blank answer and expect neither.

@@ -40,6 +40,7 @@
         GalnoToApplication.getAppRunCache().sessionUnReadCache.removeUnRead(sid)
         incrementMaleAnswerVersion()
         cacheAnsweredQa(sid, question, answer)
+        saveAnswerSample(question, answer)
         postAnswerEventAfterReadReport(sid, targetUid, status)
     }
 
@@ -96,8 +97,8 @@
     }
 
     private fun cacheAnsweredQa(sid: String, question: String, answer: String) {
-        // Any blank argument skips both caches, so neither the in-memory store nor the repository
-        // receives a partial question-answer pair.
+        // The in-memory store needs a sid and a complete question-answer pair, so any blank
+        // argument skips it.
         if (sid.isBlank() || question.isBlank() || answer.isBlank()) {
             return
         }
@@ -107,6 +108,19 @@
             wallProgress = 5,
             qa = AgreeQaBean(listOf(question), listOf(answer))
         )
+    }
+
+    /**
+     * Saves the answer in the repository for the account that submitted it. The repository takes
+     * no sid, so only a partial question-answer pair is skipped here.
+     */
+    private fun saveAnswerSample(question: String, answer: String) {
+        if (question.isBlank() || answer.isBlank()) {
+            return
+        }
+        // The userId is read before the task is queued, so a logout or account switch that happens
+        // before the task runs cannot move the answer to another account.
+        val userId = GalnoToApplication.getGalnoToData().userId
         val samples = listOf(
             SampleQuestAnswerBean(
                 question = question,
@@ -114,12 +128,9 @@
             )
         )
         // The repository write is handed to TaskExecutor, so this method can return before the
-        // write is done. The userId is read inside the task when it runs, not when it is queued.
+        // write is done.
         TaskExecutor.getInstance().execute {
-            QaAnswerRepository.getInstance().saveSampleAnswers(
-                GalnoToApplication.getGalnoToData().userId,
-                samples
-            )
+            QaAnswerRepository.getInstance().saveSampleAnswers(userId, samples)
         }
     }
 
